The push polling thread wakes up every minute even when it has a stored push timestamp and is only counting down to its next server check. Nine of those ten wakeups do nothing. It should sleep through that idle stretch and still check the server on the same schedule.

Right now every pass of the loop sleeps POLL_INTERVAL_MS and then increments sleepMinutes. Once pushTime is non-zero, the server is only contacted when sleepMinutes has reached MIN_POLL_COUNT. Any answer resets the counter to 0. After that the thread wakes once a minute, bumps the counter, finds the condition false and goes back to sleep. That repeats until the counter reaches ten. Each wakeup costs a thread switch and some logging on a long-lived background thread, and on a phone it works against the device's idle state for no result.

My approach is to work out, before sleeping, how many of the coming minutes would be idle, and sleep through all of them at once. I also advance sleepMinutes by the same amount, so the poll lands on the same minute as today. The idle minutes come to MIN_POLL_COUNT - 1 - sleepMinutes. The skip only applies when pushTime != 0 and sleepMinutes < MIN_POLL_COUNT - 1. The pushTime == 0 path fetches every minute, so it keeps the single-minute sleep. So does the case where the counter is already at or above the threshold, for instance after a failed fetch. I considered shortening the sleep in a loop, but that is the same as today's wakeups. The product is done in long to stay clear of int concerns.

One side effect is that the service.instance check at the top of the loop now runs less often. Without help, a stopped service could still be polled up to ten minutes later. To prevent that, I repeat the same instance check right after the sleep, so no fetch or notification happens once the service is gone. The stopped thread still lingers until its sleep ends, but it does nothing on waking. The logged sleepMinutes values jump instead of counting by one. A swallowed interruption now ends a longer sleep early, so the poll can come early.

Example: pushTime loaded from the db, sleepMinutes starting at 7. Today the thread wakes at minutes 1 and 2 with the counter at 8 and 9 and does nothing. It polls at minute 3 with the counter at 10. With the change it skips 2 minutes, sleeps 3 minutes, the counter goes from 9 to 10 and it polls at minute 3. After a successful poll the counter is 0, so there is one 10-minute sleep instead of ten 1-minute ones. A test should pin down the poll timing and the missing fetch after a stop.

@@ -46,10 +46,22 @@
             if (service.instance == null)
                 return;
 
+            long sleepMs = POLL_INTERVAL_MS;
+            if (pushTime != 0 && sleepMinutes < MIN_POLL_COUNT - 1) {
+                // nothing is fetched until the countdown reaches MIN_POLL_COUNT,
+                // so sleep through the idle minutes in one go
+                int idleMinutes = MIN_POLL_COUNT - 1 - sleepMinutes;
+                sleepMs += (long) idleMinutes * POLL_INTERVAL_MS;
+                sleepMinutes += idleMinutes;
+            }
+
             try {
-                Thread.sleep(POLL_INTERVAL_MS);
+                Thread.sleep(sleepMs);
             } catch (Exception exception1) {
             }
+
+            if (service.instance == null)
+                return;
 
             sleepMinutes++;
             try {
